A lighting effect reports its opacity and texture angle to the outside as whole step counts, but it accepts neither back in that unit. Code that shows a slider from the reported numbers has to find the right parameter item itself, know its step, convert the position to a raw value and respect the minimum.

Let callers set the opacity and the texture angle of a lighting effect directly from a step count. A count below the allowed minimum should end up at the minimum, and the caller should learn whether the effect has that parameter at all. What the effect reports today must stay the same.

The effect information is one-way at the moment. For the opacity item, getEffectInfo divides value by step, rounds the result and puts it under "value"; for the texture angle it does the same under "angleValue". Those are numbers made for a control that moves in whole steps. Nothing next to that code takes such a number back, so whoever receives it has to know how it was made before it can change anything.

That knowledge belongs here. The class already owns the two keys, PARAM_KEY_OPACITY and PARAM_KEY_TEXTURE_ANGLE, and it already decides that the unit is value divided by step. If a caller repeats the inverse, the two halves of one conversion live in different places and can drift apart. I want both halves in this class, so I move the division into a small toSteps helper and put the multiplication in a setSteps helper right beside it.

For the public side I choose two named methods, setOpacitySteps and setTextureAngleSteps, over one method that takes a key. The keys are public constants, so a general method would be possible, but it would also accept any other string, and the item behind an arbitrary key need not be a float item. With two fixed entry points the cast to ParamFloatItem rests on the same assumption the reading code already makes for these two keys, and on nothing wider. The word Steps in the names matters too: a bare setOpacity taking an int would leave open whether 80 means eighty steps or a raw value.

Take an opacity item with step 0.01, min 0 and value 0.8. It reports 80 under "value" today, and it still does with toSteps, because the expression is the same and only its place changes. If a user drags the slider to 35, the caller today has to compute 0.35 and store it in the item on its own. With the new method it passes 35, the item gets about 0.35, and the next report says 35. Floating point makes the product slightly inexact, but the rounding on the way out absorbs that for any ordinary slider range.

The lower bound needs care, because "minValue" is the rounded min itself and is not divided by the step. With min 0.1 and step 0.01 the report says a minimum of 0, although the real floor is ten steps. A slider built on that can send 5, which is a raw 0.05 and too low. So I compare in raw units, against the item's own min: 5 is stored as 0.1, and the next report says 10. I leave "minValue" and "angleMinValue" as they are, since existing readers may depend on those numbers and changing them is a separate decision.

I do not cap the upper end. The information this class hands out carries a minimum and no maximum, so there is no limit in this code that I could apply with confidence, and inventing one such as one hundred steps would be wrong for an angle. The method comments say this plainly, so that a caller knows the top of the range is its own responsibility.

Two items could carry the same key. In that case getEffectInfo ends up reporting the last one. If the setter stopped at the first match, a caller could set 35 and read back the old number. I therefore write to every matching item, each with its own step and min. With the usual single item this makes no difference, and it guarantees that the reported item is always among those written.

An effect may have no texture angle, or no parameters at all. I return a boolean for that: false when nothing matched, true when at least one item was written. An exception would be too harsh, since a missing item is a normal state that the reading side passes over quietly, and a silent void would leave the caller guessing why its slider has no effect. A clamped count still returns true, because the parameter exists and was set; a caller that wants the effective position can read the information again.

One thing still has to be checked outside this class. The setters change the items held by param in place. If the superclass clone copies param only by reference, setting the opacity on a clone would also change the effect it was cloned from. It probably copies the parameters, since they are what differs between two uses of an effect, but that deserves a look before someone edits clones this way.

Tests should pin down the round trip first: 35 on a step of 0.01 reads back as 35, and 45 on an angle with step 1 reads back as 45. Then come a count of 5 against a min of 0.1, which must store 0.1, and a negative count against a min of 0, which must store 0. A missing item and a null param must both return false. Finally, setting the angle must leave the opacity alone, and two items with one key must both change.

@@ -3,6 +3,9 @@
  * and the name, then scans every parameter item. The Opacity item fills value, minValue and type,
  * and the textureAngle item fills angleValue and angleMinValue, each as a step count. The list
  * always holds exactly one object, even when no item matches.
+ *
+ * setOpacitySteps and setTextureAngleSteps go the other way: they take such a step count and store
+ * the matching raw value in the parameter item.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -24,8 +27,8 @@
 public class Lighting extends Effect {
 
     /**
-     * Matched exactly against each item's key in getEffectInfo; items with any other key are
-     * ignored.
+     * Matched exactly against each item's key, both when getEffectInfo reads the items and when the
+     * step setters write them; items with any other key are ignored.
      */
     public static final String PARAM_KEY_OPACITY = "Opacity";
     public static final String PARAM_KEY_TEXTURE_ANGLE = "textureAngle";
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Sets the opacity from a step count, the unit getEffectInfo reports under "value". A count
+     * below the item's min is stored as min; there is no upper check.
+     *
+     * @return false when the effect has no Opacity item
+     */
+    public boolean setOpacitySteps(int steps) {
+        return setSteps(PARAM_KEY_OPACITY, steps);
+    }
+
+    /**
+     * Sets the texture angle from a step count, the unit getEffectInfo reports under "angleValue".
+     * A count below the item's min is stored as min; there is no upper check.
+     *
+     * @return false when the effect has no textureAngle item
+     */
+    public boolean setTextureAngleSteps(int steps) {
+        return setSteps(PARAM_KEY_TEXTURE_ANGLE, steps);
+    }
+
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -68,14 +91,14 @@
                     if(paramItem.key.equals(Lighting.PARAM_KEY_OPACITY)){
                         ParamFloatItem effectParam = (ParamFloatItem) paramItem;
                         // With a step of 0.01, an opacity of 0.8 gives 80.
-                        jsonObject.put("value", Math.round(effectParam.value/effectParam.step));
+                        jsonObject.put("value", toSteps(effectParam));
                         jsonObject.put("minValue", Math.round(effectParam.min));
                         // type is set only when an Opacity item exists, so without one the object
                         // has neither value nor type.
                         jsonObject.put("type", 0);
                     }else if(paramItem.key.equals(Lighting.PARAM_KEY_TEXTURE_ANGLE)){
                         ParamFloatItem angleParam = (ParamFloatItem) paramItem;
-                        jsonObject.put("angleValue", Math.round(angleParam.value / angleParam.step));
+                        jsonObject.put("angleValue", toSteps(angleParam));
                         jsonObject.put("angleMinValue", Math.round(angleParam.min));
                     }
                 }
@@ -88,4 +111,27 @@
         jsonObjectList.add(jsonObject);
         return jsonObjectList;
     }
+
+    private static int toSteps(ParamFloatItem item) {
+        return Math.round(item.value / item.step);
+    }
+
+    /**
+     * Writes to every item with the key, because getEffectInfo reports the last one of them.
+     */
+    private boolean setSteps(String key, int steps) {
+        boolean found = false;
+        if (param != null) {
+            List<ParamItem> paramItems = param.getParamItemList();
+            for (ParamItem paramItem : paramItems) {
+                if (paramItem.key.equals(key)) {
+                    ParamFloatItem floatItem = (ParamFloatItem) paramItem;
+                    // min is a raw value, not a step count, so the comparison is made in raw units.
+                    floatItem.value = Math.max(floatItem.min, steps * floatItem.step);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
